AuthActivity only honours START_DESTINATION while it is being created. If an instance that is already open receives a new intent carrying that extra, the request is silently dropped and the user stays on the old screen. An open instance should move to the requested screen, with no way Back to the earlier auth screens, and should still treat it as the start destination after being recreated. Callers also need a way to build such a request without clearing the task or spelling the extra's name themselves. Redirect URIs, launches through startAuthActivity and the meaning of -1 must stay as they are.

START_DESTINATION is read in exactly one place, in onCreate, through intent.getIntExtra with a default of -1. The value goes into the freshly inflated login_navigation graph before that graph is set. That works for a new instance, and it is the only moment at which the extra has any effect.

onNewIntent is the other way an intent reaches this activity, and it looks only at intent.data. If the scheme is phdawakappprod, the data string is handed on to resume the external sign-in. Anything else falls through the comparison and nothing happens. A start request delivered to an open instance is therefore lost without an exception or any visible sign, and the person keeps looking at whichever auth screen was there before.

The existing launcher does not run into this, because startAuthActivity always sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which should give a new instance every time. The sign-in state handler uses it with R.id.signInFragment and R.id.splashFragment, and I want those launches to behave exactly as they do today. The map utilities, however, build their own Intent for AuthActivity, so startAuthActivity is not the only source of intents. Which flags and extras that intent carries still has to be checked, since a START_DESTINATION in it would now take effect on an open instance.

Take an intent with START_DESTINATION set to R.id.signInFragment and no data, arriving while another auth screen is open. At present uri is null, uri?.scheme is null, the comparison with "phdawakappprod" is false, and onNewIntent ends. With the new code the scheme test is still false, but readStartDestination then returns R.id.signInFragment, requestedDestination takes that value, and openStartDestination shows the screen.

Now take a redirect whose data has the phdawakappprod scheme. Today its dataString goes to resume, and it does so afterwards too. The new code returns straight after that call, so a redirect never changes the screen, even if it happens to carry START_DESTINATION as well. The redirect belongs to a sign-in already in progress, and moving the user away at that point would probably take away the screen waiting for the result.

For the move itself I considered inflating the graph again and calling setGraph, as onCreate does. The trouble is that recent versions of the navigation library compare the new graph with the current one and keep the back stack when the two are equal. Asking for a destination that is already the start destination, while the user is two screens further on, would then do nothing. That is a likely request, because going back to the beginning is a natural reason to send one.

Navigating with NavOptions avoids that. setPopUpTo(graph.id, true) pops everything including the graph's own entry, and navigate then places the requested destination on the emptied stack. The result does not depend on where the user was or on whether the start destination changes. Back can no longer reach the earlier auth screens, which matches what someone asking for a start screen expects. I pass Bundle(0) rather than null, so that a screen reading its arguments gets an empty bundle.

I also call setStartDestination on the live graph before navigating. Code that refers to the graph's start destination, for instance to pop back to it, would otherwise keep using the old one while the only screen on the stack is the new one. Keeping the two in step is cheap and avoids a confusing half-changed state.

Recreation needs attention as well. The navigation host should restore its own back stack, but onCreate inflates the graph again and takes the start destination from the launching intent. After a request through onNewIntent that intent is out of date, so the graph would silently go back to the earlier start destination. The activity therefore has to remember the latest request itself, which is the job of requestedDestination and the onSaveInstanceState override.

Calling setIntent in onNewIntent would be shorter, but I don't think it is enough. After process death the system recreates the activity with the intent it was originally launched with, so the replacement would be lost in that case. Saved state covers both a configuration change and process death. It also leaves the launching intent alone for any other code that reads it. In onCreate the saved value wins, and the launching intent is used only when the saved state holds no destination.

The rule that a missing value and an explicit -1 mean the same has to hold in three places now: the saved state, the launching extras and a later intent. I put it in a single function, readStartDestination, which takes a nullable Bundle and returns null in both cases. An intent with START_DESTINATION of -1 still keeps the graph's own start in onCreate, and on an open instance it changes nothing. Because null is never written to the saved state, an activity launched without a destination keeps the graph's own start after recreation too.

Callers also need a reasonable way to send such a request. startAuthActivity cannot serve, since clearing the task is its documented purpose and its present callers rely on it. I split the intent construction out into createAuthIntent, which sets no flags, and let startAuthActivity add its two flags on top. Its signature and the intent it sends stay the same, including the Bundle attached when authNavDest is null. The new function takes a Context, because building an intent needs nothing more. Whether an intent actually reaches an open instance still depends on the activity's launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, so its documentation says so.

Two things are deliberately left alone. An id that does not belong to the login graph remains a programming error: navigate throws for a destination it cannot find, and I see no benefit in hiding that. The auth view model also survives a move within the open instance, whereas a launch that clears the task starts with a new one. An error text held there could therefore still be showing on the new screen, and whether the destination listener clears it should be checked separately.

Tests should pin down the open-instance case first: go a screen or two deep, deliver an intent with a destination, and assert that it is the current destination and that nothing earlier can be popped to. The same test should be repeated with the destination that is already the graph's start, since that is where setGraph would fall short. Another should recreate the activity after such an intent and check the graph's start destination. The remaining cases are a redirect, an intent without the extra and one with -1, none of which may move the screen, and a check that startAuthActivity still sends both task flags.

@@ -1,19 +1,24 @@
 /*
  * Hosts the sign-in navigation graph and wires the auth view model into the layout. onCreate
- * inflates login_navigation and switches its start destination when the launching intent carries
- * START_DESTINATION. It then binds the view model to the root binding and the option bindings, and
+ * inflates login_navigation and switches its start destination when the saved state or the
+ * launching intent carries START_DESTINATION. It then binds the view model to the root binding and
+ * the option bindings, and
  * routes ErrorState events to onError, which writes the message into errorMessage.
- * startAuthActivity builds that intent, and onNewIntent forwards matching redirect URIs to
- * BelmeTraController. The Hilt component manager is created lazily on first request.
+ * createAuthIntent builds that intent, and startAuthActivity launches it in a cleared task.
+ * onNewIntent forwards matching redirect URIs to BelmeTraController, and moves an open instance to
+ * the screen that a later START_DESTINATION names. The Hilt component manager is created lazily on
+ * first request.
  */
 package ae.torvevik.dawak.ui.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import ae.torvevik.dawak.R
 import ae.torvevik.dawak.ui.auth.viewmodel.AuthViewModel
@@ -40,6 +45,12 @@
     lateinit var navController: NavController
 
     /**
+     * The start destination that was asked for last, by the launching intent or by a later one.
+     * Null while the graph keeps its own.
+     */
+    private var requestedDestination: Int? = null
+
+    /**
      * Volatile so the double-checked lock in generatedComponent sees a manager that another thread
      * wrote.
      */
@@ -70,14 +81,12 @@
 
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.login_navigation)
-        // A missing extra and an explicit -1 are treated the same: both keep the graph's own start
-        // destination.
-        val startDestination = intent.getIntExtra(
-            "START_DESTINATION",
-            -1
-        ).takeIf { it != -1 }
-
-        startDestination?.let {
+        // The saved value wins over the launching intent, because onNewIntent may have replaced the
+        // destination since the launch.
+        requestedDestination = readStartDestination(savedInstanceState)
+            ?: readStartDestination(intent.extras)
+
+        requestedDestination?.let {
             navGraph.setStartDestination(it)
         }
         // The graph is set only after its start destination has been changed, so the first screen
@@ -99,17 +108,41 @@
         }
     }
 
+    /**
+     * Keeps the latest requested destination, which need not be the one in the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedDestination?.let { outState.putInt(START_DESTINATION, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only URIs with the phdawakappprod scheme are passed to BelmeTraController. Null data or
-        // other schemes are ignored.
-        intent.data.let { uri ->
-            if ("phdawakappprod" == uri?.scheme) {
-
-                BelmeTraController.resume(intent.dataString)
-
-            }
-        }
+        // Only URIs with the phdawakappprod scheme are passed to BelmeTraController. Such a redirect
+        // belongs to the sign-in in progress, so it never changes the screen.
+        if ("phdawakappprod" == intent.data?.scheme) {
+            BelmeTraController.resume(intent.dataString)
+            return
+        }
+        // An intent without a start destination leaves the open screen as it is.
+        readStartDestination(intent.extras)?.let {
+            requestedDestination = it
+            openStartDestination(it)
+        }
+    }
+
+    /**
+     * Shows destination as the only screen of the graph that is already set. The whole back stack
+     * is popped, so Back cannot return to an earlier auth screen.
+     */
+    private fun openStartDestination(destination: Int) {
+        val graph = navController.graph
+        graph.setStartDestination(destination)
+        navController.navigate(
+            destination,
+            Bundle(0),
+            NavOptions.Builder().setPopUpTo(graph.id, true).build()
+        )
     }
 
 
@@ -140,8 +173,20 @@
     /** The auth flow's shared view model, as the screens' handlers read it. */
     fun getViewModel(): AuthViewModel = this.viewModelDelegate
 
+    /**
+     * Reads the start destination from intent extras or saved state. A missing value and an explicit
+     * -1 are treated the same: both give null, which asks for no particular screen.
+     */
+    private fun readStartDestination(values: Bundle?): Int? =
+        values?.getInt(START_DESTINATION, NO_DESTINATION)?.takeIf { it != NO_DESTINATION }
+
     companion object {
         const val defaultFlag = 0
+
+        /** Key of the start destination, in the intent extras and in the saved state. */
+        private const val START_DESTINATION = "START_DESTINATION"
+
+        private const val NO_DESTINATION = -1
 
         /**
          * Starts AuthActivity in a new task that replaces the current one, so Back cannot return
@@ -150,15 +195,26 @@
          */
         @JvmStatic
         fun startAuthActivity(activity: FragmentActivity, authNavDest: Int?) {
-            val intent = Intent(activity, AuthActivity::class.java).apply {
+            val intent = createAuthIntent(activity, authNavDest).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
-            // A Bundle is attached even when authNavDest is null; onCreate then reads the default
-            // -1 and keeps the graph's start.
+            activity.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent that asks for authNavDest, without any launch flags. An instance that
+         * is already open moves to that screen if the activity's launch mode, or a flag the caller
+         * adds such as FLAG_ACTIVITY_SINGLE_TOP, delivers the intent to it.
+         */
+        @JvmStatic
+        fun createAuthIntent(context: Context, authNavDest: Int?): Intent {
+            val intent = Intent(context, AuthActivity::class.java)
+            // A Bundle is attached even when authNavDest is null; readStartDestination then finds no
+            // destination, and the graph keeps its start.
             intent.putExtras(Bundle().apply {
-                authNavDest?.let { putInt("START_DESTINATION", it) }
+                authNavDest?.let { putInt(START_DESTINATION, it) }
             })
-            activity.startActivity(intent)
+            return intent
         }
     }
 }
